The video search screen only matches the query as a single piece of text, so typing two words that appear in a different order, such as "2021 beach", probably finds nothing. The search is also fragile across view rebuilds. When the view comes back, the list shows every video while the stored filtered results may still be the old ones, so a tap can pick a different video from the one shown. On a configuration change the typed query is simply lost.

Wanted: a video should match when its name contains every word of the query, in any order. A blank query shows all videos. The query and its results should survive the view being rebuilt and a configuration change. A tap must always send the video the user actually sees, and positions outside the shown list should be ignored.

Today the fragment keeps two lists. `videos` is the full copy of the `list_video` argument. `filteredVideos` is whatever `MediaFileUtils.filterVideosByName(videos, keyword)` returned on the last text change. `initViews` builds the adapter over `videos`. Each `onQueryTextChange` calls `filter`, which replaces `filteredVideos` and hands it to `adapter.setItems`. When a video is picked, `onVideoSelected` reads from `filteredVideos`, or from `videos` whenever `filteredVideos` is empty.

The weak point is that fallback on emptiness. An empty `filteredVideos` means two things at once: "no query yet" and "a query that matched nothing". The code cannot tell these apart. The adapter and `filteredVideos` also drift apart in one ordinary case. The fragment sits on the back stack while its view is destroyed and later rebuilt. In that case `initViews` runs again on the same instance and builds a fresh adapter over `videos`, the full list. But `filteredVideos` still holds the last filtered result from before. Suppose the user had typed "city" and `filteredVideos` was [city_2021]. After the rebuild the list shows all videos. Tapping position 2 would then call `filteredVideos.get(2)` on a one-item list and throw. Tapping position 0 would send city_2021 even if the first row shown is something else. The only way this corrects itself is if the search field happens to fire a text change on its own.

The query itself is also not kept anywhere. The search field is created fresh from the menu each time `initViews` runs. After a configuration change the instance fields start over, and whatever the user typed is gone.

Matching is the third gap. `filter` passes the raw text as one keyword. The helper probably does a substring or similar name match, so "2021 beach" only matches a name that holds that exact sequence. Take videos [beach_2021, beach_party, city_2021] and the query "2021 beach". Today the result is probably empty. Under the new behaviour, "2021" narrows the list to [beach_2021, city_2021] and then "beach" narrows it to [beach_2021]. Raw text also matters at the edges. A query of only spaces is passed through as a keyword, and "beach " with a trailing space may fail to match beach_party.

My plan is to make `filteredVideos` mean exactly "the items the adapter shows", at all times. When the query is blank it holds a copy of `videos`. Otherwise it holds the videos whose names contain every word of the query. The adapter is built over this list in `initViews`, and `filter` swaps it in. With that in place, `onVideoSelected` can index `filteredVideos` directly and drop the emptiness fallback. It only needs a bounds check: any position below 0 or at or beyond `filteredVideos.size()` is ignored. That covers -1 as before. Other negative values used to be clamped to 0 and are now ignored too. Sending the first video for a nonsense position was never meaningful, so I accept that change and name it in the task.

For multi-word matching, I could write my own name comparison. I would rather reuse `MediaFileUtils.filterVideosByName` term by term, feeding each result into the next call. That keeps whatever matching rules the helper already has, such as case handling, for each single word. Only the combination of words is new. A private `applyQuery` does this. It splits the trimmed query on runs of whitespace with `\\s+`. With no terms left, it returns a fresh copy of `videos`. Otherwise it narrows term by term, stops early with an empty list when a term matches nothing, and returns a new `ArrayList` of the result. The copy means the adapter never holds `videos` itself or a list the helper might reuse. A small static `splitTerms` handles null and blank input so `applyQuery` stays readable. The helper probably keeps the input order, so results should stay in the original list order. That is worth confirming in a test.

To keep the query, I add a `currentQuery` field, starting at the empty string, which `filter` updates on every change. Because it is an instance field, it already survives the back-stack view rebuild, where the fragment instance lives on. For configuration changes I write it into the instance state under a private key in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is present. The framework calls `onCreateView` before the view is set up, so the value is in place when `initViews` runs. `initViews` then computes `filteredVideos = applyQuery(currentQuery)` before building the adapter. The restored list shows the restored results right away, instead of flashing the full list.

The search field has to show the restored text too. In `setupSearch`, I call `searchView.setQuery(currentQuery, false)` when the query is not empty, before the query listener is attached. That order matters. If the listener were attached first, setting the text would call `onQueryTextChange` and run the same filtering a second time for nothing. Submitting still only drops focus. Clearing the field still produces an empty text change, which goes through `filter` and `applyQuery` and shows every video again.

I considered an alternative: keep the old design and just call `filter(currentQuery)` at the end of `initViews`. That would also resync the adapter. But it would keep the "empty means no query" rule in `onVideoSelected`, and it would build the adapter over `videos` only to replace its items a moment later. Defining `filteredVideos` as the shown list removes the ambiguity itself, so the selection code no longer has to guess.

Edge cases I need to handle. First, the argument list may be empty; then every query gives an empty list and any tap is out of range and ignored. Second, the helper may return null; `applyQuery` treats that like no match, so `filteredVideos` is never null. Third, a query of only spaces now shows all videos instead of being passed to the helper. Fourth, the saved state may be missing the key; the read falls back to the empty string. Fifth, the `videos.clear()` guard in `initViews` stays, so a rebuild still does not duplicate entries, and `filteredVideos` is rebuilt from the refreshed `videos` each time.

Some comments become false and have to be rewritten. The doc comment on `filteredVideos` says it stays empty until a query is typed and that selection falls back to `videos`; neither will be true. The comment in `filter` should now say it rebuilds from the full list. The comments in `onVideoSelected` about clamping and the fallback example have to describe the new rule. The class header should say the search now matches every word.

Outside this file nothing changes. `newInstance` keeps its signature. The arguments are read under the same `list_video` key. The broadcast still uses the `VideoMakeraction_choose_video` action with the model under `key_model`, and the fragment still pops itself afterwards. The existing test that adds the fragment through `newInstance(args)` and a back-stack transaction keeps working as before.

A test should check several things. Typing "2021 beach" against the three-item example leaves only beach_2021, and tapping position 0 broadcasts it. A blank or all-space query restores the full list. After recreating the fragment with a typed query, the search field shows that query and the list shows its matches. Finally, a tap at a position beyond the shown list, or at -1, sends no broadcast and leaves the fragment in place.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a list of videos passed in its arguments and filters it by name as the
- * search query changes. initViews copies the argument list, attaches the adapter and sets up the
+ * search query changes, keeping the videos whose names contain every word of the query. The query
+ * is kept across view rebuilds and saved state. initViews copies the argument list, attaches the adapter and sets up the
  * toolbar search; each text change calls filter, which swaps the adapter's items. Picking an item
  * broadcasts the chosen VideoModel in an intent and pops the fragment off the back stack.
  */
@@ -32,12 +33,20 @@
 
     private RecyclerView recyclerView;
     private SearchView searchView;
+    private static final String KEY_QUERY = "key_search_query";
+
     private List<VideoModel> videos = new ArrayList<>();
     /**
-     * Holds the result of the latest filter. It stays empty until a query is typed, and
-     * onVideoSelected falls back to videos whenever it is empty.
+     * Holds exactly the items the adapter currently shows: every video while the query is blank,
+     * otherwise the videos whose names match every word of the query. Positions reported by the
+     * adapter always index into this list.
      */
     private List<VideoModel> filteredVideos = new ArrayList<>();
+    /**
+     * The latest query text. It survives the view being rebuilt and is saved with the instance
+     * state, so the search and its results come back as they were.
+     */
+    private String currentQuery = "";
 
     private VideoListAdapter adapter;
 
@@ -65,6 +74,11 @@
         // the text field already shown.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setIconified(false);
+        // Puts a restored query back into the field before the listener is attached, so the
+        // results already built in initViews are not computed a second time.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -83,10 +97,41 @@
     }
 
     private void filter(String keyword) {
-        // Each call replaces filteredVideos with a new list from MediaFileUtils and passes it to
-        // the adapter, so positions reported later index into this list.
-        filteredVideos = MediaFileUtils.filterVideosByName(videos,keyword);
+        // Each call rebuilds filteredVideos from the full list and passes it to the adapter, so
+        // positions reported later index into this list.
+        currentQuery = keyword == null ? "" : keyword;
+        filteredVideos = applyQuery(currentQuery);
         adapter.setItems(filteredVideos);
+    }
+
+    /**
+     * Returns the videos whose names match every whitespace separated word of the query. A blank
+     * query matches every video. The result is always a new list.
+     */
+    private List<VideoModel> applyQuery(String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return new ArrayList<>(videos);
+        }
+        List<VideoModel> result = videos;
+        for (String term : terms) {
+            result = MediaFileUtils.filterVideosByName(result, term);
+            if (result == null || result.isEmpty()) {
+                return new ArrayList<>();
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -95,7 +140,10 @@
         // The arguments must carry a list under list_video, which is copied into videos. Clearing
         // first stops a repeated initViews from duplicating entries.
         videos.addAll(getArguments().getParcelableArrayList("list_video"));
-        adapter = new VideoListAdapter(videos,this,getContext(),false);
+        // Rebuilds the shown items from the current query, so a restored or still typed search
+        // keeps its results when the view comes back.
+        filteredVideos = applyQuery(currentQuery);
+        adapter = new VideoListAdapter(filteredVideos,this,getContext(),false);
         recyclerView = (RecyclerView) findViewById2(R.id.rv_audio);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -113,6 +161,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         return inflater.inflate(R.layout.fragment_search, container,false);
     }
 
@@ -125,18 +177,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     public void onVideoSelected(int position) {
-            // A position of -1 is ignored, and other negative values are clamped to 0 below.
-            if (position == -1) {
+            // Positions outside the shown list, including -1, are ignored.
+            if (position < 0 || position >= filteredVideos.size()) {
                 return;
             }
             if (searchView != null) {
                 searchView.clearFocus();
             }
-            // Picks from filteredVideos, or from videos when that list is empty. For example, with
-            // filteredVideos empty and position 2, it sends videos.get(2) under key_model.
+            // Picks the item at the reported position of the list the adapter shows. For example,
+            // with a query matching two videos and position 1, it sends the second match under key_model.
             requireContext().sendBroadcast(new Intent("VideoMakeraction_choose_video")
-                    .putExtra("key_model", (filteredVideos.size()==0?videos:filteredVideos).get(position <0 ?0: position)));
+                    .putExtra("key_model", filteredVideos.get(position)));
             requireActivity().getSupportFragmentManager().popBackStack();
     }
 
